Picking a time in the time preference only replaces the hour and minute of whatever timestamp is already stored. The date stays as it was. This preference feeds an alarm, so confirming 08:30 over a value saved days ago stores a moment in the past.

Screens that use this preference should be able to opt in, from the preference XML or from code, to saving the next upcoming occurrence of the picked time instead. That is today if the time is still ahead, otherwise tomorrow, with seconds and milliseconds cleared. When the option is not set, behaviour stays exactly as it is now.

This preference keeps its value in a GregorianCalendar. On a positive dialog close it only calls set for HOUR_OF_DAY and MINUTE with the picker's values, then persists getTimeInMillis(). The comment above those two calls already admits the result: a stored value of yesterday 07:00 picked as 08:30 is saved as yesterday 08:30. The same close also writes alarm_state false to the shared preferences, so the value is almost certainly read as an alarm time. A stored timestamp in the past is an awkward thing to hand to that code. The date that survives is also not one the user chose. It is whatever onSetInitialValue loaded, or the construction time when nothing was stored.

I am making this an opt-in option rather than changing the default. The persisted long is plain millisecond data, and other screens or existing saved values may depend on the current "keep the date" behaviour. With the option off, onDialogClosed must do exactly what it does now. The settings test that taps time_pref, sets the picker to 7:45 and expects a summary of "7:45 AM" must keep passing untouched. It never enables the option, and the summary only formats the time of day anyway.

For the option itself I am adding a private boolean field that defaults to false. There is a public setter and getter so code can switch it on. The three-argument constructor also reads it from the XML through the AttributeSet. The one-argument constructor passes a null AttributeSet down the chain, so the read must be guarded with attrs != null. I am using getAttributeBooleanValue with a null namespace and the name nextOccurrence. That reads an unprefixed attribute on the preference element, and it needs no declare-styleable. A styleable would add a resource, and this class otherwise refers to its resources only by raw ids. The attribute name is something preference XML authors type, so it has to be stable, and I keep it in a constant.

The roll-forward goes into a small static helper that takes the Calendar to adjust. It copies today's year, month and day of month from a fresh Calendar.getInstance() using the three-argument set. It zeroes SECOND and MILLISECOND. If the result is not strictly after now, it adds one day. I use set(year, month, date) instead of setting DAY_OF_YEAR, because mixing date fields on a Calendar that already holds an old MONTH and DAY_OF_MONTH relies on which field was set last. The three-argument set leaves no doubt. I add a day with DAY_OF_MONTH rather than adding 24 hours in milliseconds. That way the wall-clock time stays the picked hour and minute across a daylight-saving change, which is what the user picked.

Worked example: the stored value is yesterday 07:00, it is now 10:00 today, and the user picks 08:30. The current lines save yesterday 08:30. With the option on, the helper first produces today 08:30:00.000, which is not after 10:00, so it stores tomorrow 08:30. If the user picks 11:15 instead, the current lines save yesterday 11:15. The new lines save today 11:15:00.000, because that is already in the future.

The boundary is a picked time equal to the current minute. Because seconds and milliseconds are cleared, the candidate is at or before now, and the check is !after(now), so it rolls to tomorrow. I think that is right for an alarm: a time whose minute is already under way has effectively passed. Zeroing the seconds also changes what is stored compared with the current path. Today seconds and milliseconds are inherited from the old value, or from construction time when nothing was stored. I only do this under the option, so the off path keeps its current bytes.

The call sits in onDialogClosed right after the two set calls and before setSummary and callChangeListener. The listener therefore sees the rolled timestamp, which is the value that will actually be persisted. As with the current code, if the listener rejects the value, the calendar still holds the adjusted time and nothing is stored. I keep that behaviour and only reword the comment so it describes both modes. The existing comment would otherwise claim that the date always stays.

I am leaving onSetInitialValue and onBindDialogView alone. Rolling a value forward at load time would silently rewrite what the user last saved, without a positive dialog close and without the listener being consulted. The picker only needs the hour and minute, which rolling never changes. The summary formats only the time, so it shows the same text either way.

The setter does not persist anything or call notifyChanged. It only affects how the next positive close computes the value, and nothing displayed depends on it. The option is also not stored in SharedPreferences. It describes how this preference behaves, not user data, so it comes from the XML or code each time the preference is built.

The class-level comment at the top says a positive close writes the picked time back. I extend it with one sentence about the option so a reader of the header learns that the stored date can differ.

A test should pin down four things. With the option off, the saved millis keep the old date, as today. With the option on and a picked time later than now, the saved millis fall on today with seconds and milliseconds at zero. With the option on and a picked time earlier than or equal to the current minute, they fall on tomorrow. An XML element carrying nextOccurrence="true" turns the option on through the constructor. The existing summary assertion should stay as it is.

@@ -3,7 +3,9 @@
  * TimePicker. The calendar field holds the current value: onSetInitialValue loads it,
  * onBindDialogView copies its hour and minute into the picker that onCreateDialogView made. A
  * positive close writes the picked time back, persists it and sets alarm_state to false. The
- * summary shows the calendar in the device's time format.
+ * summary shows the calendar in the device's time format. With the nextOccurrence option on
+ * (XML attribute or setNextOccurrence), a positive close instead stores the next upcoming
+ * occurrence of the picked time: today if it is still ahead, otherwise tomorrow.
  */
 package net.jalvilio.sindhitipno.preference;
 
@@ -27,6 +29,11 @@
     public Calendar calendar;
     public Context context;
 
+    // Name of the unprefixed XML attribute that turns on saving the next occurrence.
+    private static final String ATTR_NEXT_OCCURRENCE = "nextOccurrence";
+    // When true, a positive close moves the picked time to its next future occurrence.
+    private boolean nextOccurrence = false;
+
     public TimePreference(Context ctxt) {
         this(ctxt, null);
     }
@@ -44,6 +51,10 @@
         setNegativeButtonText(2131820601);
         // Starts at the current time, so getSummary has a value before onSetInitialValue runs.
         calendar = new GregorianCalendar();
+        // attrs is null when built through the one-argument constructor; the option stays off.
+        if (attrs != null) {
+            nextOccurrence = attrs.getAttributeBooleanValue(null, ATTR_NEXT_OCCURRENCE, false);
+        }
     }
 
     @Override
@@ -68,10 +79,14 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Only hour and minute change; the date, seconds and milliseconds stay. A stored value
-            // of yesterday 07:00 picked as 08:30 is saved as yesterday 08:30.
+            // By default only hour and minute change; the date, seconds and milliseconds stay. A
+            // stored value of yesterday 07:00 picked as 08:30 is saved as yesterday 08:30. With
+            // nextOccurrence on it is saved as today or tomorrow 08:30, whichever is still ahead.
             calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
             calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
+            if (nextOccurrence) {
+                rollToNextOccurrence(calendar);
+            }
             setSummary(getSummary());
             // The value is persisted only if the change listener accepts it; otherwise the
             // calendar keeps the picked time but nothing is stored.
@@ -86,6 +101,21 @@
                 CalendarConfig.prefs.edit().putBoolean("alarm_state", false).apply();
                 notifyChanged();
             }
+        }
+    }
+
+    /*
+     * Moves target to today at its hour and minute with seconds and milliseconds cleared, then
+     * one day further if that moment is not after now. Adding a calendar day keeps the wall-clock
+     * time across daylight-saving changes.
+     */
+    private static void rollToNextOccurrence(Calendar target) {
+        Calendar now = Calendar.getInstance();
+        target.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -128,5 +158,14 @@
         return DateFormat.getTimeFormat(getContext()).format(new Date(calendar.getTimeInMillis()));
     }
 
+    // Takes effect on the next positive close; the stored value is not touched here.
+    public void setNextOccurrence(boolean nextOccurrence) {
+        this.nextOccurrence = nextOccurrence;
+    }
+
+    public boolean isNextOccurrence() {
+        return nextOccurrence;
+    }
+
 
 }
